Creating a link should use exactly what the dialog holds at the moment the user confirms. Today the source, target folder and name are read only once the background task is running, while the dialog stays open, so an edit made just after confirming can end up in the link. Confirming again meanwhile starts a second attempt, which can show an "exists" error for a link the user just made. Fix the inputs at confirm, report a missing one immediately without starting a task, and ignore further confirms until the running attempt ends, however it ends.

The confirm handler takes only one of the four inputs on the dialog's thread. It reads the relative checkbox, hands that boolean to an InteractiveTaskThread, and leaves the rest to createLink. There, on the task thread, sourceChooser.getPath(), targetChooser.getPath() and nameField.getText() are called one after another. The dialog stays open meanwhile, so those three values are whatever the widgets hold when the worker reaches them, not what they held when the user confirmed.

A concrete case shows the gap. Suppose the name field says "logs" at confirm and the user types on, so that it says "logs-old" before the worker reaches the name. The present code creates "logs-old", although "logs" was confirmed. The checkbox does not suffer from this, because its value is fixed at confirm. One link can therefore combine a checkbox state from one moment with a name from another.

There is a threading concern as well. The comment on createLink says it must not touch views beyond reading them, and treats reading as safe. The text of an EditText is a live object that the UI thread changes as the user types, and Android widgets are meant to be used from the thread that owns them. Reading them elsewhere gives no guarantee of a consistent value. I would rather have the worker depend on no widget at all.

The second problem is repetition. Nothing in onConfirm remembers that a task is already under way, so each confirm starts another thread. With "logs" confirmed twice in quick succession, the first worker creates the link and posts onLinkCreated. The second then finds that isNameFree is false, throws ArchiveException.exists, and posts an error message about a link the user has in fact just got. If both workers pass the name check before either creates the node, the second createNode call probably fails instead, which is no better.

The root of both problems is that a confirm has no representation of its own. There is only the dialog's mutable state and a worker that looks into it. I will give each confirm an immutable LinkRequest that holds the source path, the target path, the name and the relative choice. It is built by readRequest on the dialog's thread, and createLink takes it in place of the bare boolean. With "logs" confirmed and "logs-old" typed afterwards, the request still says "logs", and that is the link that gets created.

A smaller option is to pass four parameters through the lambda. That fixes the values, but leaves the missing-input checks and the choice between relative and absolute link text spread over the confirm handler and the worker. Both are questions about the request itself, so they fit naturally as findMissingInput and getLinkText on the class. The worker then keeps only the part that concerns the directory: finding it, checking the name and creating the node.

Once the values are settled on the dialog's thread, there is no reason to start a task merely to discover that one is missing. At present the three validation branches set error and return, and the finally block posts the message. In the new form onConfirm asks for the missing input and calls showMessage directly. For a name of three spaces, the present code starts a thread, finds that the trimmed length is zero and posts create_link_error_no_name. The new code shows that same message at once and starts nothing.

I keep the order of those checks: source first, then target, then name. A dialog with neither a source nor a name still complains about the source. I also keep the detail that trimming is used only for the emptiness test. A name such as " logs" passes the check and is handed on with its leading space, both before and after. Changing that would be a separate decision about names, and nothing here calls for it.

For repeated confirms I add a creating flag, set just before the task starts and tested at the top of onConfirm. It needs neither volatile nor a lock, because it is only touched on the dialog's thread: onConfirm sets it there, and the worker clears it by posting onTaskFinished to the handler. Disabling the widgets during the run is the other obvious approach. I decide against it because disabling a focused text field tends to drop its focus and the keyboard, which is irritating when the attempt fails and the user wants to correct the name.

The flag must be released whatever happens, or the dialog would stop responding to confirm for good. The cancel branch is the easy one to miss, since it returns without posting anything today. Putting the release in the finally block covers success, cancellation, ArchiveException and unexpected runtime exceptions alike. The finally block is free for this, because the validation message it used to carry is now shown earlier. This does rely on InteractiveTaskThread always running the code it is given once started, which is probably so but worth checking.

Ordering on the handler matters a little. The success or error callback is posted from the try or catch part, and onTaskFinished is posted afterwards from finally, so the outcome is handled first. On success the dialog is dismissed before confirm becomes available again, which leaves no gap for another attempt. On failure the message is shown and the next confirm is accepted right after it, reading the widgets afresh, including anything typed while the first attempt was running.

Link text itself does not change. getLinkText makes the same choice as before: for a relative link it appends the name to the target folder and passes the result to relativePath, otherwise it uses ShellNode.toRootPath on the source. I leave its evaluation on the worker at the point of creation, after the directory and name checks. Since it depends only on final fields, the moment of evaluation cannot affect the result.

Some behaviour I deliberately leave alone. A target that does not resolve to a ShellDirectory still raises the internal error, and an occupied name still raises the exists error when a single attempt meets it. Closing the dialog while the worker runs does not withdraw the attempt either, because the worker still posts onLinkCreated on success. The request fixes what is created, and makes no new promise about cancelling it.

A test should hold the worker back, confirm with "logs", change the field to "logs-old", then let the worker go and expect a single node named "logs". A second confirm during that pause should start no other task. Further cases should cover each missing input giving its message with no task started, and confirm working again after an exists error and after a cancellation. Without a way to delay the worker, the request's own methods can at least be exercised with plain FilePath values.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for creating a link in a shell directory that points to a chosen source path. The
  * user picks a source path and a target folder, edits the link name, and can ask for a relative
- * link. On confirm, createLink runs on an InteractiveTaskThread. It checks the inputs, resolves
- * the target folder to a ShellDirectory, works out the link text, and creates the node. All
- * results go back through the handler to the dialog's thread. Success dismisses the dialog and
- * notifies the LinkCallback; a failure shows a message and leaves the dialog open.
+ * link. On confirm, the inputs are copied into a LinkRequest and checked on the dialog's thread.
+ * createLink then runs on an InteractiveTaskThread with that request alone. It resolves the target
+ * folder to a ShellDirectory, works out the link text, and creates the node. Its results go back
+ * through the handler to the dialog's thread. Success dismisses the dialog and notifies the
+ * LinkCallback; a failure shows a message and leaves the dialog open. Only one request runs at a
+ * time.
  */
 package nextapp.fx.ui.dircontent;
 
@@ -46,6 +48,54 @@
         void onResult(BaseNode node);
     }
 
+    /**
+     * Everything one confirm asks for, copied from the widgets on the dialog's thread. The task
+     * thread works from this alone, so later changes in the dialog cannot reach a link that is
+     * already being created.
+     */
+    private static class LinkRequest {
+        private final FilePath sourcePath;
+        private final FilePath targetPath;
+        private final String name;
+        private final boolean relative;
+
+        private LinkRequest(FilePath sourcePath, FilePath targetPath, String name, boolean relative) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.name = name;
+            this.relative = relative;
+        }
+
+        /**
+         * Returns the message resource for the first missing input, checked in the order source,
+         * target, name, or 0 if the request is complete.
+         */
+        private int findMissingInput() {
+            if (sourcePath == null) {
+                return Strings.create_link_error_no_source;
+            }
+            if (targetPath == null) {
+                return Strings.create_link_error_no_target;
+            }
+            if (name.trim().length() == 0) {
+                return Strings.create_link_error_no_name;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the text to store in the link. Requires a complete request.
+         */
+        private String getLinkText() {
+            if (!relative) {
+                return ShellNode.toRootPath(sourcePath);
+            }
+            // Appends the link name to the target folder so the relative path is computed from the
+            // link's own location.
+            return relativePath(sourcePath, new FilePath(targetPath, name));
+        }
+    }
+
     private final LinkCallback listener;
 
     private final CheckBox relativeCheckBox;
@@ -54,6 +104,12 @@
      * createLink posts every outcome through it from the worker thread.
      */
     private final Handler handler;
+
+    /**
+     * True from the start of a task until its outcome has been handled. Only used on the dialog's
+     * thread.
+     */
+    private boolean creating;
 
     private final PathButton sourceChooser;
     private final PathButton targetChooser;
@@ -119,14 +175,34 @@
     }
 
     /**
-     * Reads the checkbox here, on the dialog's thread, and hands the plain boolean to the worker.
-     * The dialog stays open while the task runs.
+     * Settles the whole request here, on the dialog's thread, and reports a missing input without
+     * starting a task. The dialog stays open while the task runs; a further confirm does nothing
+     * until that task has finished.
      */
     private void onConfirm() {
+        if (creating) {
+            return;
+        }
+
         final Context context = getContext();
-        final boolean relative = relativeCheckBox.isChecked();
-        InteractiveTaskThread task = new InteractiveTaskThread(getContext(), getClass(), Strings.create_link_task, () -> createLink(context, relative));
+        final LinkRequest request = readRequest();
+        int missingInput = request.findMissingInput();
+        if (missingInput != 0) {
+            showMessage(context, missingInput);
+            return;
+        }
+
+        creating = true;
+        InteractiveTaskThread task = new InteractiveTaskThread(getContext(), getClass(), Strings.create_link_task, () -> createLink(context, request));
         task.start();
+    }
+
+    /**
+     * Copies the current state of all input widgets. Must be called on the dialog's thread.
+     */
+    private LinkRequest readRequest() {
+        return new LinkRequest(sourceChooser.getPath(), targetChooser.getPath(),
+                String.valueOf(nameField.getText()), relativeCheckBox.isChecked());
     }
     
     /**
@@ -171,6 +247,14 @@
         }
     }
     
+    /**
+     * Lets the user confirm again. Posted after the outcome of the same task, so a successful task
+     * has already dismissed the dialog by now.
+     */
+    private void onTaskFinished() {
+        creating = false;
+    }
+    
     private static void showErrorMessage(Context context, ArchiveException e) {
         MessageUtil.showErrorText(context, e.describe(context));
     }
@@ -180,32 +264,15 @@
     }
     
     /**
-     * Runs on the task thread, so it must not touch views beyond reading them. Each result is
-     * posted to the handler instead.
-     */
-    private void createLink(final Context context, boolean relative) {
-        int error = 0;
+     * Runs on the task thread, so it must not touch views at all, not even to read them. The
+     * request, already checked for missing inputs, holds all it needs. Each result is posted to
+     * the handler.
+     */
+    private void createLink(final Context context, LinkRequest request) {
         try {
-            FilePath sourcePath = sourceChooser.getPath();
-            if (sourcePath == null) {
-                error = Strings.create_link_error_no_source;
-                return;
-            }
-            FilePath targetPath = targetChooser.getPath();
-            if (targetPath == null) {
-                error = Strings.create_link_error_no_target;
-                return;
-            }
-            
-            String name = String.valueOf(nameField.getText());
-            if (name.trim().length() == 0) {
-                error = Strings.create_link_error_no_name;
-                return;
-            }
-            
             // The link can only be created through ShellDirectory.createNode. Any other container
             // type is reported as an internal error.
-            ContainerNode parentDirectory = FilePathUtil.findDirectory(targetPath);
+            ContainerNode parentDirectory = FilePathUtil.findDirectory(request.targetPath);
             if (!(parentDirectory instanceof ShellDirectory)) {
                 throw ArchiveException.internalError(null);
             }
@@ -213,21 +280,11 @@
             ShellDirectory shellDirectory = (ShellDirectory) parentDirectory;
             // Refuses to overwrite: an existing entry with the same name raises an "exists" error,
             // which is then shown to the user.
-            if (!shellDirectory.isNameFree(context, name)) {
-                throw ArchiveException.exists(null, name);
-            }
-            
-            String linkSpec;
-            if (relative) {
-                // Appends the link name to the target folder so the relative path is computed from
-                // the link's own location.
-                FilePath relativeSource = new FilePath(targetPath, name);
-                linkSpec = relativePath(sourcePath, relativeSource);
-            } else {
-                linkSpec = ShellNode.toRootPath(sourcePath);
-            }
-
-            BaseNode linkNode = shellDirectory.createNode(context, linkSpec, name);
+            if (!shellDirectory.isNameFree(context, request.name)) {
+                throw ArchiveException.exists(null, request.name);
+            }
+
+            BaseNode linkNode = shellDirectory.createNode(context, request.getLinkText(), request.name);
             handler.post(() -> onLinkCreated(linkNode));
         } catch (CancelException e) {
             return;
@@ -235,13 +292,9 @@
             handler.post(() -> showErrorMessage(context, e));
             return;
         } finally {
-            // The validation branches set error before returning, so this finally block is what
-            // posts their message. An ArchiveException leaves error at 0 and shows only its own
-            // description.
-            if (error != 0) {
-                final int finalError = error;
-                handler.post(() -> showMessage(context, finalError));
-            }
+            // Covers every way out, including a cancel, which posts nothing else. Without this the
+            // dialog would ignore all further confirms.
+            handler.post(() -> onTaskFinished());
         }
     }
 
